The after-party box decides by itself whether it holds the follow panel or the reactions panel, purely from the story's actor. A screen embedding the box has no say, so one that only makes sense with reactions, or only with follow, cannot use it reliably. Let the embedding code ask for a particular panel, with the box height matching what is shown. A changed request should take effect even when the component is re-created with carried-over state. Embedding code that asks for nothing must keep today's automatic behaviour, and a story without an actor should still be rejected as now.

The box shows one of two children, and the only input to that decision is the `showFollow` state. `createInitialState` derives it as the negation of `actor.ADs()`, and `onCreateLayout` reads it into the local `z`, which then drives both `heightDip` and the branch that starts with `if (z)`. The props on the component are the handlers, the reactions data and the story. None of them expresses a preference about the panel, so an embedding screen has to accept whatever the actor implies.

The need is a small one: a prop with three meanings. The caller either leaves the decision to the component, asks for the follow panel, or asks for the reactions panel. A plain boolean cannot carry the third meaning, and a nullable `Boolean` would carry it obscurely, with null standing for automatic. I prefer a small nested enum, `PanelChoice`, whose constants say what they do at the place where a caller assigns them.

The cheapest hook would seem to be `createInitialState`, setting `showFollow` straight from the request. I reject that because of `transferState`. According to its comment, it copies `showFollow` from the previous container so that a re-created component does not recompute it. If the request were folded into that flag, a component re-created with a different request would inherit the old answer and the new prop would do nothing. That would be confusing, because every other prop on the component is read fresh in `onCreateLayout`.

So the request has to be consulted at layout time, on top of the state rather than inside it. A private method, `shouldShowFollow`, returns true for `FOLLOW`, false for `REACTIONS`, and otherwise returns `this.stateContainer.showFollow`. The local `z` takes its value from that method instead of from the container. Since the height expression and the branch both already depend on `z`, they cannot disagree about which panel is in the box.

Take a story whose actor returns true from `ADs()`. The state is then `showFollow` false, so today `z` is false, the height is 140 dip and the reactions branch runs, whatever the embedding screen would like. With the new prop set to `FOLLOW`, the state is still false but `z` becomes true, the height is 110 dip and the follow branch runs. With the prop left alone, the result is 140 dip and reactions, exactly as now.

The mirror case is an actor returning false from `ADs()`. That gives `showFollow` true, and today the box is always 110 dip with the follow panel. Asking for `REACTIONS` turns `z` false, so the box becomes 140 dip with the reactions panel. If the component is then re-created with `AUTOMATIC` and the copied state, `showFollow` is still true and the follow panel comes back. That round trip only works because the request never overwrites the flag.

For the same reason I leave the computation in `createInitialState` unconditional. It is tempting to skip the actor lookup when the caller has already named a panel, since the answer is not used on that layout. But the flag would then have no real value if a later instance went back to automatic, and `transferState` would faithfully carry that gap along. Working it out every time is cheap, and it keeps the existing `checkNotNull` on the actor in force for every choice, so a story without an actor fails just as it does now.

The default matters for compatibility. `AfterpartyFragment` creates this component and assigns `panelProps` and `followState` directly on the public fields, without knowing about any new prop. Initialising the field to `AUTOMATIC` means that code compiles as it stands and gets the state-driven panel it gets today. Following the same convention, the new prop is a public field that callers assign.

A null assignment is possible on a public field. With identity comparisons against the two explicit constants, null matches neither and falls through to the state, which is the most harmless reading. A `switch` over the enum would throw on null instead. I say in the field's comment that null means the same as `AUTOMATIC`, so that the behaviour is a stated one and not an accident of how the method is written.

The field also needs the `Comparable` annotation that its neighbours carry. I use type 13, as the handlers, the reactions data and the story do, because an enum constant is an ordinary object for this purpose. Litho probably uses that annotation when deciding whether two instances are equivalent. Without it, a change in nothing but the requested panel might not lead to a new layout, which should be confirmed with an update that changes only this prop.

A caller who forces a panel takes on one duty: the handler for that panel has to be set. The header comment says the chosen child gets its handler, so forcing reactions with `reactionState` unset would probably build a panel whose taps do nothing or fail. I do not add a check for it, but the field's comment mentions it. The header comment, the remark on `transferState` and the comment about the height all describe `showFollow` as the sole decider, so each of them has to be reworded too.

Tests should pin the full table: both values of `showFollow` against all three choices, checking the child type and the height of 110 or 140 dip. One more should carry state from an automatic instance into one that asks for the opposite panel, then back to automatic, and expect the panel to follow the request each time. A last one should confirm that a null actor still throws from `createInitialState` when a panel has been requested.

@@ -1,9 +1,11 @@
 /*
- * Builds a white box that holds one of two child panels: a follow panel when the `showFollow`
- * state is true, otherwise a reactions panel. `createInitialState` sets `showFollow` from the
- * story's actor, and `transferState` carries it over to a new state container, so the choice holds
- * across re-created instances. `onCreateLayout` reads that flag, sets the box height and builds
- * the chosen child with the story, its handler and the reactions data. `story` must be set before
+ * Builds a white box that holds one of two child panels: a follow panel or a reactions panel. The
+ * caller can name the panel through `panelChoice`. By default the `showFollow` state decides: the
+ * follow panel when it is true, otherwise the reactions panel. `createInitialState` sets
+ * `showFollow` from the story's actor, and `transferState` carries it over to a new state
+ * container, so the automatic choice holds across re-created instances. `panelChoice` is a prop and
+ * is never written into that state. `onCreateLayout` combines the two, sets the box height and
+ * builds the chosen child with the story, its handler and the reactions data. `story` must be set before
  * `createInitialState` runs.
  */
 package app.feed;
@@ -30,6 +32,25 @@
     public ReactionsData panelProps;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public GraphQLStory story;
+    /**
+     * Optional. Names the panel to show, or leaves the decision to the `showFollow` state, which is
+     * the default. Null means the same as `AUTOMATIC`. A caller that names a panel must also set the
+     * handler of that panel: `followState` for `FOLLOW`, `reactionState` for `REACTIONS`.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public PanelChoice panelChoice = PanelChoice.AUTOMATIC;
+
+    /**
+     * What the caller wants to see in the box.
+     */
+    public enum PanelChoice {
+        /** The story's actor decides, through the `showFollow` state. */
+        AUTOMATIC,
+        /** Always the follow panel, whatever the state says. */
+        FOLLOW,
+        /** Always the reactions panel, whatever the state says. */
+        REACTIONS
+    }
 
     /**
      * Only the state container is created here. Its `showFollow` value is filled in later by
@@ -52,13 +73,16 @@
         GraphQLActor actor = StoryActorUtil.getActorHolder(StoryHolder.create(this.story)).ADf();
         Preconditions.checkNotNull(actor);
         // `showFollow` is the negation of `ADs()`: it is true exactly when `ADs()` returns false.
+        // It is worked out for every `panelChoice`, even one that names a panel, so that the value
+        // is ready if a later instance goes back to `AUTOMATIC`.
         stateHolder2.set(!actor.ADs());
         this.stateContainer.showFollow = (Boolean) stateHolder2.value;
     }
 
     /**
      * Copies `showFollow` from the previous container into the new one, so a re-created component
-     * keeps showing the same panel instead of recomputing it.
+     * keeps the same automatic choice instead of recomputing it. `panelChoice` is not part of the
+     * state: the new instance uses its own, so a changed request takes effect at once.
      */
     @Override
     public void transferState(StateContainer2 stateContainer22, StateContainer2 stateContainer23) {
@@ -76,17 +100,31 @@
         return true;
     }
 
+    /**
+     * Tells whether this layout shows the follow panel (true) or the reactions panel (false). A
+     * panel named by the caller wins; otherwise the `showFollow` state decides.
+     */
+    private boolean shouldShowFollow() {
+        if (this.panelChoice == PanelChoice.FOLLOW) {
+            return true;
+        }
+        if (this.panelChoice == PanelChoice.REACTIONS) {
+            return false;
+        }
+        return this.stateContainer.showFollow;
+    }
+
     @Override
     public LayoutComponent onCreateLayout(ComponentContext2 componentContext) {
         GraphQLStory graphQLStory = this.story;
         ReactionsData reactionsData = this.panelProps;
         AfterPartyHandler afterPartyHandler = this.reactionState;
         AfterPartyFollowHandler followHandler = this.followState;
-        boolean z = this.stateContainer.showFollow;
+        boolean z = shouldShowFollow();
         ContainerBuilder containerBuilder = ContainerFactory.create(componentContext);
         containerBuilder.backgroundAttr(R.attr.fds_usage_white_fix_me);
-        // The height depends on the panel: when `showFollow` is true the box is 110 dip (follow
-        // panel), when false it is 140 dip (reactions panel).
+        // The height depends on the panel that is shown, whether the caller or the state chose it:
+        // the box is 110 dip for the follow panel and 140 dip for the reactions panel.
         containerBuilder.heightDip(!z ? 140 : 110);
         ComponentBuilderCBuilderShape4_0S0400000 builder;
         if (z) {
